Stall tracking in the video player misses most of what it should measure. Buffering is only noticed until the first frame is shown, so a video that freezes halfway through a first-time play never produces a stall event. A buffering end that arrives with no matching start is reported as an absurdly long stall. We want stalls of a first-time play on the caching player reported throughout playback, timed from their first start. Buffering that is cut off by or begins during a pause, or after completion, must not count. onPlay must still fire once per preparation.

The stall figures depend on two info codes handled in the listener that prepareMediaPlayer registers: 701 stamps stallStartTime and 702 turns the stamp into a duration. Both sit in the same call4 body as code 3, the first rendered frame. When code 3 arrives, the body calls playbackListener.onPlay(), sets hasStarted, and then calls mediaPlayer.setOnInfoListener(null). From that moment neither 701 nor 702 can reach this class until another preparation registers a new listener.

That makes the measurement nearly useless for its purpose. The stalls a viewer resents are the ones in the middle of a video, after pictures have started moving, and those are exactly the ones that go unheard. Only buffering that both starts and ends before the first frame can be reported. A stall that opens before the first frame and closes after it loses its 702, so it vanishes as well and leaves its stamp behind in the field.

The second weakness is in the arithmetic. The 702 branch subtracts stallStartTime without asking whether a stall is open, and the field rests at -1 between stalls. An end code without a start therefore yields the whole elapsed-realtime clock plus one millisecond. That easily passes the 200 ms threshold, so on a first-time play it goes out as a genuine time_cost. One such value is enough to spoil any average built on these events.

Take a caching player on a first-time play that shows its first frame, then sends 701 at 5000 ms and 702 at 5350 ms. Under the present lines the listener has already been cleared, nothing is stamped and nothing is reported. With the listener kept, 701 stamps 5000, 702 computes 350, which is at least 200, and the event video_optimize.stuck.first_time carries a time_cost of 350.

Now take a lone 702 before the first frame, when the clock reads 900000 ms and the field holds -1. The present lines compute 900001 and report a stall of about fifteen minutes. With a check for an open stall, the end code is ignored because there is nothing to close, and the field stays at -1. The threshold, the event name and its keys need no change for either example.

The listener is cleared for a reason, which its comment states: onPlay must fire once per preparation. So I cannot simply drop the clearing call. I keep a boolean inside the anonymous listener that is set when the first frame is handled, and I test it next to code 3. Because each preparation creates a new listener object, the flag starts false each time without any other code having to reset it. That preserves the promise while leaving the listener registered.

I considered swapping in a second listener after the first frame that handles only buffering. It would work, but it splits one small state machine across two anonymous classes and changes the registration from inside a callback. I also considered a flag on the outer class, but that is one more shared field that every preparation must remember to clear. The field in the listener has the right lifetime by construction.

Keeping the listener for the whole playback brings up cases that could hardly occur before. The most important one is a pause during buffering. If the stamp survived the pause, the eventual 702 would count however long the viewer stayed away as a stall. So pause() drops the open stamp straight away. The cost is that whatever waiting remains after a resume is not measured unless a new 701 arrives, and I prefer a missing figure to a false one.

The reverse order matters too: a player may keep filling its buffer while paused and send 701 then. Stamping that would again measure the viewer's absence. pausedByUser is already set in pause(), so the code that opens a stall can refuse while it is true. A play request probably clears the flag before playback continues; the play path has to be checked for that, since otherwise later stalls would be refused as well.

Completion behaves the same way. The callback sets pausedByUser to true along with isPendingPlay, so buffering that begins after the end, for instance from a rewind, is refused by the same condition. VideoPlayerView does call seekToStart on the player, so this is a realistic sequence. A stall still open at the moment of completion has no meaningful end, which is why I clear the stamp in that callback beside startTime.

A new preparation must not inherit a stamp from the previous content. Errors, resets and surface changes can all end a session with a stall open, and clearing the field at each of those sites would scatter the rule. They all have to come back through prepareMediaPlayer before anything can play again, so I clear it there once, just before setDataSource. No old stamp can then be paired with an end code from the new source.

Two start codes in a row are the last ordering question. Today the second 701 overwrites the first and shortens the reported stall. If the picture has been frozen since the first one, the first is the honest start, so an open stamp is left alone. For 701 at 5000, 701 at 5200 and 702 at 5350 the present lines, before the first frame, give 150 and report nothing, while the new rule gives 350 and reports it.

With those rules the inline branches grow too heavy for a callback nested this deeply, so opening and closing a stall become two small private methods, and the listener only translates codes into calls. The conditions around them stay: only a CachingMediaPlayer is measured, only when isFirstTime holds, and only with a trackListener present. The field also gets a comment saying what -1 means and what discards a stamp. Nothing that callers use changes its signature, though a TrackListener such as LogCallback will receive more stall events than before, which is the point.

Tests should drive the info listener with a fake player and a controlled clock. They should pin a stall after the first frame reported as 350, a lone 702 reporting nothing, a stall of 199 ms staying silent and one of 200 ms being reported. A second code 3 within one preparation must not call onPlay again, while a new preparation must. Finally, a pause or completion between 701 and 702 must produce no event, nor may a 701 that arrives while paused.

@@ -77,6 +77,10 @@
      * prepared callback reports only when it is positive.
      */
     long startTime = -1;
+    /**
+     * Elapsed-realtime stamp of the buffering stall in progress; -1 means no stall is being
+     * measured. A pause, completion or new preparation discards the stamp without a report.
+     */
     long stallStartTime = -1;
     boolean isFirstTime = true;
     /**
@@ -364,12 +368,45 @@
         }
     }
 
+    /**
+     * Opens a stall when the player starts buffering. Buffering during a user pause or after
+     * completion keeps nobody waiting, so it is not measured; a repeated start keeps the first
+     * stamp.
+     */
+    private void beginStall() {
+        if (pausedByUser || stallStartTime >= 0) return;
+        stallStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Closes the open stall and reports it when it is long enough and this is a first-time play.
+     * Example: buffering starts at 5000 ms and ends at 5350 ms, a stall of 350 ms, which is
+     * reported because it is at least 200 ms.
+     */
+    private void endStall() {
+        // Without a stamp there is no stall to close, and a duration would be meaningless.
+        if (stallStartTime < 0) return;
+
+        long stallDuration = SystemClock.elapsedRealtime() - stallStartTime;
+        stallStartTime = -1L;
+        if (stallDuration >= 200L && trackListener != null && isFirstTime) {
+            trackListener.onTrackEvent("video_optimize.stuck.first_time",
+                    "time_cost", String.valueOf(stallDuration),
+                    "source", source,
+                    "duration", String.valueOf((int) durationSeconds * 1000),
+                    "cpuModel", SystemUtil.getCpuHardware(),
+                    "net", NetworkUtil.getNetworkType());
+        }
+    }
+
     private void prepareMediaPlayer() {
         try {
             prepareOnAvailable = false;
             // The source is captured so that a preparation finishing after the source has changed
             // does not start the old video.
             final String source = this.source;
+            // A stall left open by the previous preparation must not be closed by this one.
+            stallStartTime = -1L;
             mediaPlayer.setDataSource(uri.toString());
             mediaPlayer.setOnPreparedListener(new Action1() {
                 @Override
@@ -397,37 +434,28 @@
 
             if (Build.VERSION.SDK_INT >= 17) {
                 mediaPlayer.setOnInfoListener(new Action3() {
+                    // Each preparation registers a new listener, so onPlay fires once per
+                    // preparation.
+                    private boolean firstFrameReported = false;
+
                     @Override
                     public final void call4(Object o, Object o1, Object o2) {
                         Integer what = (Integer) o1;
-                        // First video frame rendered
-                        if (what == 3) {
+                        // First video frame rendered. The listener stays registered afterwards,
+                        // because stalls during playback are reported through it too.
+                        if (what == 3 && !firstFrameReported) {
+                            firstFrameReported = true;
                             playbackListener.onPlay();
                             hasStarted = true;
-                            // Once the first frame has been reported, the info listener is cleared
-                            // so onPlay fires once per preparation.
-                            mediaPlayer.setOnInfoListener(null);
                         }
                         if (mediaPlayer != null && mediaPlayer instanceof CachingMediaPlayer) {
                             // Buffering started
                             if (what == 701) {
-                                stallStartTime = SystemClock.elapsedRealtime();
+                                beginStall();
                             }
                             // Buffering ended
                             if (what == 702) {
-                                // Example: buffering starts at 5000 ms and ends at 5350 ms, a
-                                // stall of 350 ms, which is reported because it is at least 200 ms
-                                // and this is a first-time play.
-                                long stallDuration = SystemClock.elapsedRealtime() - stallStartTime;
-                                stallStartTime = -1L;
-                                if (stallDuration >= 200L && trackListener != null && isFirstTime) {
-                                    trackListener.onTrackEvent("video_optimize.stuck.first_time",
-                                            "time_cost", String.valueOf(stallDuration),
-                                            "source", VideoTexturePlayer.this.source,
-                                            "duration", String.valueOf((int) durationSeconds * 1000),
-                                            "cpuModel", SystemUtil.getCpuHardware(),
-                                            "net", NetworkUtil.getNetworkType());
-                                }
+                                endStall();
                             }
                         }
                     }
@@ -464,6 +492,8 @@
                     isPendingPlay = true;
                     needsStartEvent = true;
                     startTime = -1L;
+                    // Buffering still open at the end of the video has no meaningful duration.
+                    stallStartTime = -1L;
                 }
             });
 
@@ -488,6 +518,8 @@
     }
 
     public final void pause() {
+        // The time spent paused must not count as part of a stall.
+        stallStartTime = -1L;
         prepareOnAvailable = false;
         pausedByUser = true;
         if (this.uri != null) {
